An organization carries a latitude, a longitude, a parent and nested child organizations, yet all a screen can do with them is read the raw values. Screens should be able to ask an organization how far it is in metres from a given point, which organization in its tree is closest to that point, and for its direct children ordered nearest first. An organization without its own coordinates should be able to point to the closest parent that has them. Missing or impossible coordinates must never count as a place. Existing getters, stored order and JSON must stay as they are.

The location data is present but inert. getLongitude and getLatitude return the boxed fields as they stand, getParentOrg returns the link upward, and getOrganizations returns the list of children. Any question that combines them, such as which branch is closest to the user, is left to whoever holds the object. The about-us screen passes getLatitude and getLongitude straight into a map call, so positions are already something the program acts on.

The awkward part is that each caller would have to relearn the same rules. The comment on the coordinate fields says an organization without coordinates has null rather than 0.0, so arithmetic on the getters throws as soon as one branch lacks a position. The comment on parentOrg says the structure nests in both directions, so a proper search is a tree walk and not a loop over one list. These rules belong to the data, which is why I want the answers to come from this class and not from an adapter or a fragment.

I start with one definition of having a position. hasLocation is true only when both fields are set and the pair lies within -90 to 90 for latitude and -180 to 180 for longitude. Half a position is useless, so both are required. NaN fails every comparison and therefore drops out without a special test. I keep 0.0 and 0.0 as a real place, because null already stands for absence and treating zero as missing would contradict that.

distanceTo takes the point to measure from and returns a boxed Double in metres, or null when either side has no valid position. Null matches the way the coordinates already express absence. A sentinel such as -1 would be dangerous here, because it would sort as the closest branch of all. The point passed in goes through the same range check as the stored fields, so a bad reading cannot yield a plausible number.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. The platform has its own distance routine in its location classes, but plain Math keeps this model testable on an ordinary JVM, and the spherical error is well under one percent, which is fine for ranking branches. Comparing raw differences in degrees would be shorter, but it misjudges east-west distance away from the equator and breaks at the 180 degree meridian. Two points on the equator at 179.5 and -179.5 differ by 359 in raw longitude, while the formula gives about 111195 metres, the length of one degree. I also cap the square root at 1.0 before asin, since rounding near opposite points could otherwise push it just over and produce NaN.

findNearestOrg covers this organization and everything nested beneath it, at any depth. I walk with a queue rather than recursion, so depth costs no stack, and a strict less-than means that the first organization met wins a tie. Because the walk goes level by level, a tie between a parent and its child goes to the parent, which seems the sensible answer. When nothing in the tree has a position, the result is null.

getOrganizationsByDistance is narrower on purpose. It orders only the direct children, since a list screen shows one level at a time, and it returns a new list. Sorting the stored list in place would be less code, but getOrganizations hands out that same list, so its order would change under anyone already holding it. Children without a position go to the end and are not dropped, because a branch with no coordinates is still a branch the user may want to open. Collections.sort is stable, so those children keep their stored order among themselves.

A concrete case helps. Take children at latitude 2.0, at no position, and at latitude 1.0, both placed ones on longitude 0.0, and measure from 0.0 and 0.0. Today the only answer is getOrganizations, which gives them in exactly that stored order. With the new method the order becomes the one at 1.0, about 111195 metres away, then the one at 2.0, about 222390 metres away, then the one without coordinates. If the child at 2.0 has a child of its own at 0.5, findNearestOrg on the top organization returns that grandchild at about 55597 metres, provided the top organization has no closer position.

The upward direction needs a different answer. If an organization has null coordinates and its parent sits at 10.0 and 20.0, getLatitude gives null today and goes on doing so. findLocatedOrg returns the parent in that case, and returns the organization itself when it has its own position. I return the organization and not a pair of numbers, so a screen can tell that the pin belongs to the parent and label it accordingly.

I considered letting getLatitude and getLongitude fall back to the parent silently and decided against it. A caller that tests for null would suddenly see a value, and a branch would appear to stand where its parent stands. For the same reason the distance methods do not borrow the parent's position: a whole group of unplaced branches would then tie at a distance that none of them really has.

Loops need care. JSON can only describe a finite nesting, but setParentOrg and the list setter let code link objects in a circle, and a naive walk would then never end. Both walks therefore keep a set of visited objects based on identity. Identity matters because I do not know whether BaseDTO defines equality by some id, and two distinct entries that compare equal should both be considered. A null entry in the children list, which Gson produces from a null array element, is skipped in both child methods, and ArrayDeque would reject it anyway.

The exchanged JSON should not move. Gson works from fields, the only field I introduce is a static constant, and Gson leaves static fields out by default. I still have to check that the app does not configure its Gson instance otherwise, though that is unlikely. The class is also Serializable, and additional public methods alter a default serial version. That is harmless for passing an object between screens of one running app, but I should check that no serialized instance is kept on disk across updates.

On language level I stay conservative: an anonymous Comparator instead of a lambda, and Collections.sort instead of the sort method on List, which older Android versions lack. The comments near the fields and at the top of the class should mention the new rules, because a later reader will look there first to learn what counts as a position and why the walks remember what they have seen.

Tests can run without a device. They should pin down the one-degree distance within a metre or so, the crossing at the 180 degree meridian, and null for a missing half, for latitude 91.0 and for NaN. They should check that ordering leaves getOrganizations untouched and puts unplaced children last in stored order, that a grandchild can win the nearest search, and that a parent loop with no positions ends with null. One more test should confirm that the JSON written for an organization has no additional keys.

@@ -4,7 +4,9 @@
  * organizations of the same type. Most accessors pass fields through unchanged. getInstagram and
  * getTelegram strip one leading @ from the stored handle. Boolean flags have boxed getters that
  * may return null, alongside primitive getters that unbox and so need the field set. Several
- * setters are overloaded for boolean and Boolean.
+ * setters are overloaded for boolean and Boolean. Beyond the plain accessors, the class answers
+ * location questions over the tree: distance to a point, the nearest organization, children by
+ * distance, and the closest parent with coordinates.
  */
 package com.rensalor.model;
 
@@ -13,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationDTO extends BaseDTO implements Serializable {
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("mobileNumber")
     private String mobileNumber;
     @SerializedName("galleryList")
@@ -48,7 +62,8 @@
     private Integer organizationType;
     /**
      * parentOrg nests the same type, so the JSON can describe a chain of parents, and the
-     * organizations list nests children the same way.
+     * organizations list nests children the same way. The setters can also link objects into a
+     * loop, so every walk over the tree remembers which objects it has visited.
      */
     @SerializedName("parentOrg")
     private OrganizationDTO parentOrg;
@@ -98,7 +113,8 @@
     private Long order;
     /**
      * longitude and latitude are boxed, so an organization without coordinates has null here
-     * rather than 0.0.
+     * rather than 0.0. Only both values together, each within its range, count as a position; see
+     * hasLocation.
      */
     private Double longitude;
     private Double latitude;
@@ -207,6 +223,80 @@
         return organizations;
     }
 
+    /**
+     * Returns a new list of the direct children, nearest to the given point first. Children
+     * without a usable position come last, in their stored order. The stored list is not changed.
+     */
+    public List<OrganizationDTO> getOrganizationsByDistance(final double fromLatitude,
+                                                            final double fromLongitude) {
+        List<OrganizationDTO> sorted = new ArrayList<>();
+        if (organizations != null) {
+            for (OrganizationDTO child : organizations) {
+                if (child != null)
+                    sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OrganizationDTO>() {
+            @Override
+            public int compare(OrganizationDTO first, OrganizationDTO second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null)
+                    return secondDistance == null ? 0 : 1;
+                if (secondDistance == null)
+                    return -1;
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Searches this organization and everything nested beneath it, level by level, for the one
+     * nearest to the given point. Returns null when none of them has a usable position.
+     */
+    public OrganizationDTO findNearestOrg(double fromLatitude, double fromLongitude) {
+        OrganizationDTO nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Set<OrganizationDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OrganizationDTO, Boolean>());
+        Deque<OrganizationDTO> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            OrganizationDTO current = pending.remove();
+            if (!visited.add(current))
+                continue;
+            Double distance = current.distanceTo(fromLatitude, fromLongitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = current;
+                nearestDistance = distance;
+            }
+            if (current.organizations != null) {
+                for (OrganizationDTO child : current.organizations) {
+                    if (child != null)
+                        pending.add(child);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns this organization when it has a usable position, otherwise the closest parent that
+     * has one, or null when there is none up the chain.
+     */
+    public OrganizationDTO findLocatedOrg() {
+        Set<OrganizationDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OrganizationDTO, Boolean>());
+        OrganizationDTO current = this;
+        while (current != null && visited.add(current)) {
+            if (current.hasLocation())
+                return current;
+            current = current.parentOrg;
+        }
+        return null;
+    }
+
     public Long getRowId() {
         return rowId;
     }
@@ -452,6 +542,36 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are set and lie on the map. 0.0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isOnMap(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or null when this organization or the
+     * point has no usable position.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isOnMap(fromLatitude, fromLongitude))
+            return null;
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected here as well.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public Long getOrderr() {
         return orderr;
     }
